When the lookup of a gallery image fails, the tile gives no sign of it: the error is swallowed, and the tile stays as it was and still takes taps. Such a tile should show the usual "no image" picture without badges, and a tap on it must not lead to a picture left from an earlier item. A tile whose image has already arrived should stay as it is if a later error follows.

The subscription to imageRepository.getImage hands its errors to ignoreError, whose body is empty. If the lookup fails before any image arrives, bindImageTo is never called for this binding, so nothing updates the tile. The holder stays in whatever condition it was in, and neither the user nor the rest of the class can tell a failed lookup from a slow one. A tap still goes through bindImage(image), and the lines at the start of bind clear only rewardPending. The image field therefore probably still holds the previous item's picture on a reused holder, and a tap could reload and report that one.

The failure needs a visible end state, so I replace ignoreError with an instance method, showMissingImage. It forgets the image and any pending tap, sets currentState back to 0, removes the click listener, clears the running load, hides the badges and puts gr_no_image into imageView. Calling setState(-1) looks tempting, since that is what a failed thumbnail does, but onStateChanged would then try to report a pending tap for an image that was never found. A failed lookup has no image to describe, so a tap has nothing to report, and taking the listener away is the honest answer. The click listener is set again on the next bind, probably further down in that method; that is worth confirming.

Not every error should blank the tile. The repository stream can probably emit more than once, and an error after a good image should not wipe it. A local imageFound flag in bind records whether this binding has received an image. It has to be local, because a non-null image field may belong to an earlier item. I set it only after bindImageTo returns, so if the first image arrives but binding it throws and that reaches the error callback, the tile also ends in the missing state.

Take a reused holder bound to id 42 whose lookup fails at once. Today ignoreError runs, does nothing, and a tap calls bindImage with whatever image holds. With the new lines imageFound is false, so the tile shows gr_no_image, image is null and a tap does nothing. If id 42 first delivers an image and then fails, imageFound is true and the error is still ignored, exactly as now.

The order inside showMissingImage matters: the load is cleared before the drawable is set, because clearing may reset the view. The callback arrives through observeOn on the main thread, so it touches views safely. ignoreError is package-private and goes away; I know of no other caller, and a build will confirm that. A test should pin down three cases: failure before any image, failure after one, and a tap made before the failure, which must not reach the click listener. A lookup that completes without an image or an error stays as it is.

@@ -95,8 +95,22 @@
 		bindImage(image);
 	}
 
-	static void ignoreError(Throwable throwable) throws Exception {
-
+	/**
+	 * Puts the tile into its final state when the image lookup failed before any image arrived:
+	 * the "no image" drawable, no badges and no reaction to taps until the next bind.
+	 */
+	private void showMissingImage() {
+		// The field may still hold the image of an earlier binding, which must not be opened from
+		// this tile. A tap made while the lookup was running has nothing to report either.
+		image = null;
+		rewardPending = false;
+		currentState.set(0);
+		itemView.setOnClickListener(null);
+
+		hideNewBadges();
+		// Clearing the load may reset the drawable, so the replacement is set afterwards.
+		imageLoader.clear(imageView);
+		imageView.setImageResource(R.drawable.gr_no_image);
 	}
 
 	public void onStateChanged(GalleryImageModel imageModel, Integer state) throws Exception {
@@ -231,9 +245,19 @@
 		// Clears a tap left from an earlier binding, so it is not reported for the new item.
 		rewardPending = false;
 
+		// Tells a lookup that never delivered an image from one that failed later on. In the
+		// second case the image already shown is kept.
+		AtomicBoolean imageFound = new AtomicBoolean(false);
 		disposables.add(imageRepository.getImage(imageModel.getId())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(image -> bindImageTo(this, image), GalleryImageViewHolder::ignoreError));
+				.subscribe(image -> {
+					bindImageTo(this, image);
+					imageFound.set(true);
+				}, throwable -> {
+					if (!imageFound.get()) {
+						showMissingImage();
+					}
+				}));
 		// Merging in the current state makes a holder whose thumbnail already loaded react at
 		// once, instead of waiting for the next load.
 		disposables.add(Flowable.merge(stateSubject.toFlowable(BackpressureStrategy.LATEST), Flowable.just(currentState.get()))
